The block list builds a brand-new row (a layout, two text views and a click listener) on every getView call and throws away the row the list offers for reuse. A long block list therefore allocates views for every row that scrolls into sight. Rows the list hands back should be reused, with only their content refreshed. The displayed text must stay exactly as it is today ("ID:" prefix for every type but "1"). Tapping "取消屏蔽" must still hand the listener the item the row is showing at that moment.

Right now getView ignores its convertView argument on purpose, and the comment above the row construction says so. Every call creates a LinearLayout, sets its gravity and a padding of 24 on each side, creates a target TextView and an unshield TextView, colours both, and attaches a fresh anonymous OnClickListener. That listener closes over a final local item taken from items.get(position). This is correct but wasteful. A ListView calls getView for every position that becomes visible, and while scrolling it offers the row that just left the screen as convertView. All of that is thrown away, so scrolling through a few hundred blocks produces a few hundred rows and a few hundred listeners for the collector to clean up.

The fix is the usual adapter pattern. When the list hands back a row this adapter built earlier, only the parts that depend on the item change: the target text and the item the button hands over. Everything else stays as it was built: the gravity, the padding, the colours, the weight on the target, the button label and the listener. So I split the work into building a row once and binding an item to a row.

Each row needs to remember two things: its target TextView, so the text can be replaced, and the item it currently shows, so the button knows what to hand over. I put them in a small private static holder class and store it with row.setTag. The unshield view needs no field, because nothing about it changes per item. The holder is private, so callers never see it and the adapter's public surface stays the same.

The click listener is the one place where reuse changes the meaning. Today the listener captures a final item, which is safe only because a row never shows a second item. Once rows are rebound, a captured item would be stale: a row first built for position 0 and later rebound to position 12 would still hand over the block at position 0. So the listener reads holder.item when the click happens, and bind writes holder.item before the text. The listener is created once per built row and references the final holder, which keeps the anonymous-class style of the file. I also guard against a null holder.item, which could only happen if a click arrived between building and the first bind. That cannot happen in practice, since bind runs before getView returns, but the guard costs nothing. The existing rule that a click without a listener does nothing still holds, and I update the comment to say both.

To decide whether convertView is usable I check that it is non-null and that its tag is an instance of the holder class, not just that it is non-null. A ListView only recycles within a view type, and this adapter has one, so any row it gets back should be one of its own. The instanceof check still keeps a foreign view from being cast blindly. When the check fails, the build path runs exactly as before.

The text rule moves into bind unchanged: "1".equals(item.type) shows targetId as it is, anything else gets the "ID:" prefix. Take an item with type "2" and targetId "8812". Today getView builds a new row whose target reads "ID:8812". With the new lines, a fresh build binds the same item and reads "ID:8812". If instead a recycled row that showed an item of type "1" with targetId "abc" is handed in, bind overwrites the text to "ID:8812" and sets holder.item to the new item, so a tap on "取消屏蔽" calls onItemUnshield with the "8812" item, not the "abc" one. The rows look the same as before. What changes is that the second path allocates no views.

I considered a few alternatives. One is a layout XML inflated once. But the file builds its views in code, and I don't want to add a resource for this. Another is to drop convertView handling and only hoist the listener into a field taking the position from the view tag. That would still rebuild three views per call and would tie the click to a position index, which can go stale between notifyDataSetChanged calls. Holding the item itself matches what the listener already receives.

setItems, addItems, getCount, getItem and getItemId stay as they are. The activity keeps calling setItems, addItems and notifyDataSetChanged, reads adapter.getItems().get(position), and implements onItemUnshield with the same item type, so nothing on the caller's side needs to change. After a refresh that swaps the list, the list re-requests visible rows, and bind picks up the new items from the new list through items.get(position).

The header comment describes each row as "a new horizontal layout" and the getView comment says "convertView is not reused". Both become false, so I rewrite them to say that rows handed back are rebound and that a fresh row is built only when no row of its own is offered. The padding remark stays attached to the build path, where the 24s still live.

Edge cases: position is always within getCount, as before, so items.get(position) behaves the same in both paths. A recycled row already carries its layout params from when it was first added, so nothing is re-added to it. Scrolling does not touch the padding values either, since they are set only at build time.

A test should pin the following. A first getView with a null convertView returns a row whose first child reads "ID:8812" for a type "2" item. A second getView for another position, passing that row back, returns the very same instance with the text replaced. A click on the second child then reaches the listener with the second item, not the first. A row with no listener set stays silent when clicked.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of blocks, building each row as a new horizontal layout with the blocked target on
- * the left and an unblock button on the right, whose click hands the row's item to the
- * AdapterListener. setItems replaces the list and addItems appends to it; neither notifies, so the
+ * Backs a list of blocks, showing each as a horizontal row with the blocked target on the left and
+ * an unblock button on the right, whose click hands the item the row currently shows to the
+ * AdapterListener. Rows the list hands back are rebound rather than rebuilt. setItems replaces the
+ * list and addItems appends to it; neither notifies, so the
  * caller calls notifyDataSetChanged.
  */
 package com.solberel.shield;
@@ -25,6 +26,15 @@
 
     public interface AdapterListener {
         void onItemUnshield(ShieldListBean.ShieldItem shieldItem);
+    }
+
+    /**
+     * What a built row keeps as its tag: the view that shows the target, and the item the row
+     * shows right now, which is what its unblock button hands over.
+     */
+    private static class RowHolder {
+        TextView target;
+        ShieldListBean.ShieldItem item;
     }
 
     private final Context context;
@@ -71,15 +81,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused; every call builds a fresh row, padded 24 pixels on each side.
+        // A row handed back by the list keeps its views in its tag, so only its content is rebound.
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            RowHolder recycled = (RowHolder) convertView.getTag();
+            bind(recycled, items.get(position));
+            return convertView;
+        }
+        // Otherwise a row is built once, padded 24 pixels on each side, and kept for reuse.
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(24, 24, 24, 24);
-        final ShieldListBean.ShieldItem item = items.get(position);
+        final RowHolder holder = new RowHolder();
         TextView target = new TextView(context);
-        // Type "1" shows targetId as it is, any other type with a prefix; for example type "2"
-        // with targetId "8812" shows "ID:8812".
-        target.setText("1".equals(item.type) ? item.targetId : "ID:" + item.targetId);
         target.setTextColor(Color.parseColor("#333333"));
         // Zero width with weight 1 lets the target take all the width the button leaves.
         row.addView(target, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -89,13 +102,26 @@
         unshield.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set the click does nothing.
-                if (listener != null) {
-                    listener.onItemUnshield(item);
+                // With no listener set, or before the row is bound, the click does nothing.
+                if (listener != null && holder.item != null) {
+                    listener.onItemUnshield(holder.item);
                 }
             }
         });
         row.addView(unshield);
+        holder.target = target;
+        row.setTag(holder);
+        bind(holder, items.get(position));
         return row;
     }
+
+    /**
+     * Points a row at an item: its target shows the item and its button hands that item over.
+     */
+    private void bind(RowHolder holder, ShieldListBean.ShieldItem item) {
+        holder.item = item;
+        // Type "1" shows targetId as it is, any other type with a prefix; for example type "2"
+        // with targetId "8812" shows "ID:8812".
+        holder.target.setText("1".equals(item.type) ? item.targetId : "ID:" + item.targetId);
+    }
 }
